Ship hulls are always drawn flat. `loadModel` looks for `normal` tags, but it never creates an array to hold them, so every normal in a model file is thrown away. Models that have no normals get none either. `draw` takes a light source, yet the only use it makes of it is to pass it on to the exhaust particles, so the hull itself never reacts to light.

Ships should be shaded by the light source whenever one is passed. They should use the normals from the model file when every vertex has one, and otherwise use normals worked out from the faces.

Drawing with a null light source must look exactly as it does today.

Today `loadModel` declares `norm` and `normCount` and parses each `normal` tag. The store into `norm` sits behind `if(null != norm)`, and nothing ever allocates `norm`. The `sharedgeometry` branch creates `v` and `uv` only. As a result `normCount` stays 0, the `if(0 != normCount)` branch never runs, and `normalBuffer` is never set from a parsed model. `copyFrom` and `release` already handle a normal buffer, but no model ever produces one.

On the drawing side, `draw` accepts `lightSource`. Inside the hull branch it loads the view, translates, rotates, binds a texture and calls `glDrawElements` with vertex and texcoord pointers only. The light source is used only when it is handed on to `updateExhaust`. So even a model with good normals would be drawn with flat texture colour. The feature has two halves, and both have to be finished for it to mean anything.

For loading, I allocate `norm` next to `v` in the `sharedgeometry` branch, with the same `vertexcount * 3` size. The `normal` tag then gets a bound check that `position` does not have. Until now normals were always discarded, so a model with more normal tags than `vertexcount` loaded cleanly. Without the check, such a model would now throw an index exception, which nothing in `loadModel` catches. Dropping the surplus keeps every model that loads today still loading.

Many `.mesh` exports leave normals out, and some give only part of them. A buffer with a normal for only some vertices would light the rest with whatever zeros are left behind. So I use file normals only when `normCount` equals `vCount`, meaning one normal was read for every position read. In every other case, including `normCount` of 0, I compute normals from the faces. I also reset `normalBuffer` to null before deciding. Without that, a second `loadModel` on the same ship (through `init`) could keep a stale buffer.

The computed normals are smooth per-vertex normals. For each whole triangle I take the cross product of (b − a) and (c − a) without normalising it, so a larger face counts for more in the average. I add that product to each of the three corners and normalise each sum at the end. I read indexes as `f[i] & 0xFFFF`, because they are drawn as `GL_UNSIGNED_SHORT` and the parser's comment says values up to 65535 must read back intact. A plain cast back to int would turn index 40000 negative.

I skip a face when any index is at or past `vCount / 3`, the number of vertices actually read. After a parse error the arrays are only partly filled, and that case is exactly what the existing "whatever was read" comment allows for. A trailing partial triangle is ignored. A vertex with a zero sum gets (0,0,1). That covers vertices no face uses, degenerate faces, and unread slots. +Z is the model's forward axis, since `update` builds `forward` by rotating (0,0,1).

Here is one example. Take a single triangle with a = (0,0,0), b = (1,0,0) and c = (0,1,0), and no normal tags. Under the present lines `normalBuffer` stays null. Under the new lines, e1 = (1,0,0), e2 = (0,1,0) and the cross product is (0,0,1), so all three vertex normals are (0,0,1). That is the outward normal for counter-clockwise winding, which is GL's default front face.

Now take a quad made of two triangles that share an edge. One lies in the z = 0 plane and the other is folded to face +X. The shared vertices get the normalised average of both face normals, while the outer corners keep their own face's normal.

For drawing, I considered putting all the GL state work inline in `draw`. Two short private helpers keep the draw body readable and make the pairing explicit. One turns lighting on and reports whether it did. The other turns it off. Lighting is on only when both `lightSource` and `normalBuffer` are non-null. The helper enables `GL_LIGHTING` and `GL_LIGHT0` and sets ambient and diffuse. It sets a white `GL_AMBIENT_AND_DIFFUSE` material so the lit colour modulates the texture without tinting it. It then enables `GL_NORMAL_ARRAY` and points it at `normalBuffer`. A reused four-float array carries the position, with w set to 1 so the light is a point light. Allocating in the draw path each frame is something this file already does with `matrix`, but there is no reason to add another allocation.

The light position must be set right after `glLoadMatrixf(mvMatrix,0)` and before `glTranslatef`. GL transforms `GL_POSITION` by the current modelview. At that point only the view is loaded, so `lightSource` is read in world coordinates, the same space as `position`. If I set it after the ship's own rotation, the light would turn with each ship. The ship's rotation matrix is a pure rotation, so the normals stay unit length and `GL_NORMALIZE` is not needed.

Lighting has to be switched off straight after `glDrawElements`. The exhaust and smoke particle systems render right after the hull. They have no normal array, and leaving lighting or the normal client state enabled would probably darken or break them. I disable the normal array, `GL_LIGHT0` and `GL_LIGHTING`. GL10 has no way to ask whether lighting was already on, so this assumes nothing else in the renderer keeps lighting enabled across frames. That is probably the case, since this is the first code to use normals, but it still has to be checked.

Callers keep their behaviour. The star system draws ships with `draw(gl, view, orientation, null)`, so the helper returns false and the GL call sequence for those ships is exactly what it was. Cargo ships built through `init(context, gl, null)` now carry a normal buffer, and ships made with `copyFrom` share it through the existing `duplicate()`. I update the comment in `copyFrom` to say so. The field stays protected-free and private, and the test that inspects `indexBuffer` is unaffected. I also update the Javadoc of `draw` and `loadModel` to say what a null light means and where normals come from.

A test should pin down several things. A parsed triangle with no normal tags yields a non-null normal buffer holding (0,0,1) three times. A model whose normal tag count matches its position count keeps the file's values unchanged. A model with fewer normals than positions gets computed normals instead. A face that refers to an unread vertex, or an index at or above 32768, neither throws nor gets misread. On the GL side, a draw with a null light source must issue no lighting calls, and a lit draw must end with lighting disabled before the exhaust renders.

@@ -64,6 +64,17 @@
 	private FloatBuffer texCoordBuffer;
 	private FloatBuffer normalBuffer;
 	private int indexCount = 0;
+	
+	/**
+	 * Lighting parameters, used only when draw is given a light source
+	 */
+	// The ambient term keeps the unlit side of a hull readable against the background.
+	private static final float[] LIGHT_AMBIENT = {0.35f, 0.35f, 0.35f, 1.0f};
+	private static final float[] LIGHT_DIFFUSE = {0.85f, 0.85f, 0.85f, 1.0f};
+	// A white material lets the lit colour modulate the texture without tinting it.
+	private static final float[] MATERIAL_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
+	// Reused for the light position on every lit draw; w = 1 makes it a point light.
+	private final float[] lightPosition = new float[4];
 	
 	
 	private Quaternion orientation = new Quaternion();
@@ -488,6 +499,8 @@
 
 	/**
 	 * Parse and load a .mesh model (xml version)
+	 * Normals come from the file when it gives one per vertex read, and are otherwise computed
+	 * from the faces.
 	 * @param xml XML file with meta data about vertexes
 	 */
 	public void loadModel(XmlResourceParser xml) {
@@ -518,12 +531,13 @@
 							System.arraycopy(temp, 0, f, 0, temp.length);							
 						}
 					}
-					// sharedgeometry must come before the position and texcoord tags, whose values
-					// are dropped while their arrays are null.
+					// sharedgeometry must come before the position, normal and texcoord tags, whose
+					// values are dropped while their arrays are null.
 					if (tagName.equals("sharedgeometry")) {
 						int vertexcount = xml.getAttributeIntValue(null, "vertexcount", 0);
 						v = new float[vertexcount * 3];
 						uv = new float[vertexcount * 2];
+						norm = new float[vertexcount * 3];
 					}			
 					if (tagName.equals("position")) {
 						float x = xml.getAttributeFloatValue(null, "x", 0);
@@ -538,7 +552,9 @@
 						float x = xml.getAttributeFloatValue(null, "x", 0);
 						float y = xml.getAttributeFloatValue(null, "y", 0);
 						float z = xml.getAttributeFloatValue(null, "z", 0);
-						if(null != norm) {
+						// Normals beyond the vertex count are dropped rather than overrunning the
+						// array, so models that used to load still load.
+						if((null != norm) && (normCount + 3 <= norm.length)) {
 							norm[normCount++] = x;norm[normCount++] = y;norm[normCount++] = z;
 						}
 					}
@@ -571,11 +587,86 @@
 		}
 		// The buffers are built from whatever was read, even after a parse error.
 		vertexBuffer = toFloatBuffer(v);
-		if(0 != normCount) {
+		// File normals are used only when one was read for every position read; missing or
+		// partial normals are replaced by normals computed from the faces.
+		normalBuffer = null;
+		if(null != v) {
+			if((0 == normCount) || (normCount != vCount)) {
+				norm = computeNormals(v, vCount, f, fCount);
+			}
 			normalBuffer = toFloatBuffer(norm);
 		}
 		indexBuffer = toShortBuffer(f);
 		texCoordBuffer = toFloatBuffer(uv);
+	}
+
+	/**
+	 * Computes smooth vertex normals from the faces of a model
+	 * @param v Vertex positions, three floats per vertex
+	 * @param vCount Number of position floats actually read
+	 * @param f Face indexes, three per triangle
+	 * @param fCount Number of indexes actually read
+	 * @return One unit normal per vertex, laid out like v
+	 */
+	private static float[] computeNormals(float[] v, int vCount, short[] f, int fCount) {
+		float[] normals = new float[v.length];
+		int vertices = vCount / 3;
+		if(null != f) {
+			// Whole triangles only; a trailing partial face is ignored.
+			int faceEnd = fCount - (fCount % 3);
+			for(int i = 0; i < faceEnd; i += 3) {
+				// Indexes are drawn as GL_UNSIGNED_SHORT, so they are read back unsigned here too.
+				int a = f[i] & 0xFFFF;
+				int b = f[i + 1] & 0xFFFF;
+				int c = f[i + 2] & 0xFFFF;
+				// Faces referring to vertices that were never read are skipped.
+				if((a >= vertices) || (b >= vertices) || (c >= vertices)) {
+					continue;
+				}
+				float e1x = v[b * 3] - v[a * 3];
+				float e1y = v[b * 3 + 1] - v[a * 3 + 1];
+				float e1z = v[b * 3 + 2] - v[a * 3 + 2];
+				float e2x = v[c * 3] - v[a * 3];
+				float e2y = v[c * 3 + 1] - v[a * 3 + 1];
+				float e2z = v[c * 3 + 2] - v[a * 3 + 2];
+				// The cross product is left unnormalised so that larger faces weigh more.
+				// Counter-clockwise faces give outward normals, matching GL's default front face.
+				float nx = (e1y * e2z) - (e1z * e2y);
+				float ny = (e1z * e2x) - (e1x * e2z);
+				float nz = (e1x * e2y) - (e1y * e2x);
+				accumulateNormal(normals, a, nx, ny, nz);
+				accumulateNormal(normals, b, nx, ny, nz);
+				accumulateNormal(normals, c, nx, ny, nz);
+			}
+		}
+		for(int i = 0; i + 2 < normals.length; i += 3) {
+			float length = FloatMath.sqrt((normals[i] * normals[i]) + (normals[i + 1] * normals[i + 1]) + (normals[i + 2] * normals[i + 2]));
+			if(length > 0) {
+				normals[i] /= length;
+				normals[i + 1] /= length;
+				normals[i + 2] /= length;
+			} else {
+				// Unused, unread or degenerate vertices face +Z, the model's forward axis.
+				normals[i] = 0;
+				normals[i + 1] = 0;
+				normals[i + 2] = 1;
+			}
+		}
+		return normals;
+	}
+
+	/**
+	 * Adds a face normal to the running sum of one vertex
+	 * @param normals
+	 * @param vertex
+	 * @param nx
+	 * @param ny
+	 * @param nz
+	 */
+	private static void accumulateNormal(float[] normals, int vertex, float nx, float ny, float nz) {
+		normals[vertex * 3] += nx;
+		normals[vertex * 3 + 1] += ny;
+		normals[vertex * 3 + 2] += nz;
 	}
 
 	/**
@@ -623,7 +714,7 @@
 		indexBuffer = rhs.indexBuffer.duplicate();
 		// Each duplicate shares content with rhs but keeps its own position and limit, so clearing
 		// one leaves the others intact. The index, vertex and texcoord buffers of rhs must be
-		// non-null.
+		// non-null. Normals are shared too, so a copy is lit the same way as rhs.
 		vertexBuffer = rhs.vertexBuffer.duplicate();
 		if(null != rhs.normalBuffer) {
 			normalBuffer = rhs.normalBuffer.duplicate();
@@ -673,7 +764,7 @@
 	 * @param gl
 	 * @param mvMatrix
 	 * @param frustum
-	 * @param lightSource
+	 * @param lightSource World position of the light; null draws the hull unlit
 	 */
 	public void draw(GL10 gl, float[] mvMatrix, float[][] frustum, Vector3 lightSource) {
 		// Finished ships (-10) are skipped, and so are ships outside the frustum, tested with a
@@ -690,6 +781,10 @@
 				// Load matrix
 				gl.glLoadMatrixf(mvMatrix,0);
 
+				// The light is placed while only the view is loaded, so lightSource is read in
+				// world coordinates and does not turn with the ship.
+				boolean lit = beginLighting(gl, lightSource);
+
 				// Translate position
 				gl.glTranslatef(position.x, position.y, position.z);
 
@@ -723,6 +818,11 @@
 				// Draw the element buffers
 				gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
+				// Particles below have no normals, so lighting ends with the hull.
+				if(lit) {
+					endLighting(gl);
+				}
+
 				if(engaged || !isDone()) {
 					updateExhaust(gl, mvMatrix, frustum, lightSource);
 				} else {
@@ -733,6 +833,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns on lighting for the hull when both normals and a light source are available
+	 * @param gl
+	 * @param lightSource World position of the light, or null
+	 * @return true if lighting was turned on, in which case endLighting must follow the draw
+	 */
+	private boolean beginLighting(GL10 gl, Vector3 lightSource) {
+		if((null == lightSource) || (null == normalBuffer)) {
+			return false;
+		}
+		lightPosition[0] = lightSource.x;
+		lightPosition[1] = lightSource.y;
+		lightPosition[2] = lightSource.z;
+		lightPosition[3] = 1.0f;
+		gl.glEnable(GL10.GL_LIGHTING);
+		gl.glEnable(GL10.GL_LIGHT0);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, LIGHT_AMBIENT, 0);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, LIGHT_DIFFUSE, 0);
+		// GL transforms the position by the current modelview, so this must run before the ship's
+		// own translation and rotation.
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, MATERIAL_COLOR, 0);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+		return true;
+	}
+
+	/**
+	 * Turns off the lighting state set by beginLighting
+	 * @param gl
+	 */
+	private void endLighting(GL10 gl) {
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glDisable(GL10.GL_LIGHT0);
+		gl.glDisable(GL10.GL_LIGHTING);
 	}
 
 	/**
